A failed live chat or courseware request hands the app a bare number such as 4003. The only way to tell which request type it belongs to is to read the comment on dividing by 1000 and search the constants by hand. Callers should be able to ask whether a number is one of our failure codes, which request type it comes from, and what its constant is called. The fifth and sixth chat quiz failures also share 12005, so they cannot be told apart; the sixth needs its own number, 12006. All other codes keep their values.

The numbering scheme in this class is well thought out, but it exists only as prose. The header says that dividing a code by 1000 gives its block and works through 4003 as an example, yet nothing in the class performs that division or says what block 4 is. An app that wants to show one message for PPT content failures and another for restrict failures has to write the arithmetic itself and hard-code a 4 or a 14.

Plain division is also not enough. 4999 / 1000 gives 4 just as 4003 / 1000 does, but 4999 is no code of ours. A helper that only divides would confidently attribute a foreign number to PPT content. So the question of whether a value is a failure code at all has to come first, and the block answer has to depend on it.

The constants themselves have one fault that gets in the way. CHATQUIZ_CODE_5 and CHATQUIZ_CODE_6 are both 12005. Every other constant in the surrounding lines ends in the number its name carries, so this looks like a copied line whose value was never moved on. As long as it stands, no lookup can say which of the two quiz failures happened, because the information is already lost when the number is reported.

I therefore make CHATQUIZ_CODE_6 equal 12006 as part of this work. This is the one value a caller can notice changing. Code that compares against the constant keeps working, and becomes able to separate the two cases. Code that compares the sixth failure against a literal 12005 would have to follow, and I still have to check whether any exists. The constants are compile-time ints, so classes built against the old value need rebuilding too.

For the block numbers I want named constants, one per request type, so that a caller writes a comparison with BLOCK_PPTCONTENT and not with 4. They reuse the group prefixes already in the class, which keeps the mapping obvious. BLOCK_NONE is 0, a value no real group can have because the first block is 1, and it is the answer for anything that is not a failure code.

An enum of request types would be the tidier modern form, but the class keeps its failure codes entirely in static final ints, and the request classes build int arrays from them. PolyvLiveChannelJson, for instance, fills its failCodes array with CHANNELJSON_CODE_1 to CHANNELJSON_CODE_5. Int block numbers sit naturally beside that and leave such an array exactly as it is.

I also consider reading the constant names by reflection, which would need no table. I reject it: this is an SDK that probably ends up in shrunk app builds, where field names are not dependable and inlined constants may vanish altogether. A small table of group names is dull but always right. With it, the full constant name is the group name, then _CODE_, then the remainder after dividing by 1000.

That composition works for the irregular codes as well. The online link mic users group has a second run of 5011, 5022, 5033 and 5044, and the remainders 11, 22, 33 and 44 are precisely the suffixes of their constants. It works for the quiz group only once the sixth value is 12006, which is a further reason to settle both matters together.

To decide membership, I keep the last code of each regular run in block order. A value belongs if its block is between 1 and the number of groups, it lies above the block's round thousand, and it does not exceed that last code. Referring to the constants, such as PPTVIEW_CODE_6 or RESTRICT_CODE_5, is better than writing fives and sixes, since the reader can see which constant closes each run. The four codes of the second run are matched individually, because stretching the 5000 range to 5044 would admit 5006 and many other undefined values.

Taking 4003 through it: today the class offers only the comment, and the reader works out block 4 by hand. With the lookup, 4003 lies above 4000 and is no greater than PPTCONTENT_CODE_5, so it is a failure code, its block is BLOCK_PPTCONTENT, and its name is PPTCONTENT_CODE_3. The value 4999 falls past the last code, so its block is BLOCK_NONE and its name is null. For the sixth quiz failure, the present constant yields 12005, the same as the fifth; afterwards it yields 12006 and the name CHATQUIZ_CODE_6, while 12005 names CHATQUIZ_CODE_5 alone.

The boundaries deserve care. Integer division truncates toward zero, so 0 and 999 give block 0 and are refused before the table is touched. A negative such as -4003 gives -4 and is refused the same way. 15001 gives block 15, beyond the fourteen groups, and is refused too. A round value such as 4000 has a valid block but is not above the round thousand, so it is turned down as well. The block check must stand before the table access in the condition, or those first cases would run off the array.

For an unknown value I return null as the name and say so in the comment. An invented text such as UNKNOWN could be mistaken for a constant of this class, and a caller who wants a fallback text can choose its own after asking whether the value is a failure code.

Several comments need to keep step. The header should point to the lookups, since it is where the division rule is explained. The note on the second 5000 run should say that a further code there needs its own case. The warning about LIVESTATUS and LIVE_STATUS differing by one underscore applies just as much to their block constants, 9 and 11, so it should cover them. The five-digit remark can mention that the same lookup serves both lengths.

A test should pin every constant to its own name, which checks the order of the names and the closing codes in one sweep, and should assert that all code values are distinct, which is the check that would have caught 12005 appearing twice. Beyond that it should cover 5006, 5011 and 5044, the two status groups at 9006 and 11006, and the refused values 0, -4003, 4000, 4999 and 15001.

@@ -5,6 +5,8 @@
  * Dividing a code by 1000 gives its block, so 4003 / 1000 = 4 points to PPT content. The request
  * classes copy their group into a failCodes array and pass it to getData or syncGetData along with
  * the request.
+ * For a code received from a failed request, isFailCode, getFailBlock and getFailCodeName tell
+ * whether it belongs to this class, which group it comes from and which constant it is.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api;
 
@@ -12,6 +14,28 @@
 
     public static final String INNER_APP_PARAM = "APPCHANNELSET";
     public static final String INNER_APP_PARAM_CHAT = "POLYV_LIVE_API_INNOR";
+
+    private static final int FAIL_BLOCK_SIZE = 1000;
+
+    /**
+     * Block numbers returned by getFailBlock, one per request type. BLOCK_NONE stands for a value
+     * that is not a failure code of this class.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_ONEJSON = 1;
+    public static final int BLOCK_PPTVIEW = 2;
+    public static final int BLOCK_LIVEMESSAGE = 3;
+    public static final int BLOCK_PPTCONTENT = 4;
+    public static final int BLOCK_ONLINELINKMICUSERS = 5;
+    public static final int BLOCK_MICROPHONESTATUS = 6;
+    public static final int BLOCK_CHATHISTORY = 7;
+    public static final int BLOCK_CHANNELJSON = 8;
+    public static final int BLOCK_LIVESTATUS = 9;
+    public static final int BLOCK_RECORDFILES = 10;
+    public static final int BLOCK_LIVE_STATUS = 11;
+    public static final int BLOCK_CHATQUIZ = 12;
+    public static final int BLOCK_BADWORD = 13;
+    public static final int BLOCK_RESTRICT = 14;
 
     /**
      * PolyvLiveOneJson passes these five, in this order, as its failCodes array.
@@ -54,6 +78,7 @@
     /**
      * These four extend the 5000 block beyond the 5001 to 5005 run, using 5011, 5022, 5033 and
      * 5044, so any new code in this group should take a value not already used by either run.
+     * isFailCode matches the codes of this second run one by one and needs a case for each new one.
      */
     public static final int ONLINELINKMICUSERS_CODE_11 = 5011;
     public static final int ONLINELINKMICUSERS_CODE_22 = 5022;
@@ -80,7 +105,8 @@
 
     /**
      * This 9000 block and LIVE_STATUS at 11000 differ in name only by an underscore; they are
-     * separate groups with separate values and must not be swapped.
+     * separate groups with separate values and must not be swapped. The same goes for
+     * BLOCK_LIVESTATUS and BLOCK_LIVE_STATUS.
      */
     public static final int LIVESTATUS_CODE_1 = 9001;
     public static final int LIVESTATUS_CODE_2 = 9002;
@@ -91,7 +117,7 @@
 
     /**
      * From here on the codes have five digits, but the rule is unchanged: 10001 divided by 1000
-     * gives block 10, just as 4003 gives block 4.
+     * gives block 10, just as 4003 gives block 4. getFailBlock handles both lengths.
      */
     public static final int RECORDFILES_CODE_1 = 10001;
     public static final int RECORDFILES_CODE_2 = 10002;
@@ -111,7 +137,7 @@
     public static final int CHATQUIZ_CODE_3 = 12003;
     public static final int CHATQUIZ_CODE_4 = 12004;
     public static final int CHATQUIZ_CODE_5 = 12005;
-    public static final int CHATQUIZ_CODE_6 = 12005;
+    public static final int CHATQUIZ_CODE_6 = 12006;
 
     public static final int BADWORD_CODE_1 = 13001;
     public static final int BADWORD_CODE_2 = 13002;
@@ -124,4 +150,55 @@
     public static final int RESTRICT_CODE_3 = 14003;
     public static final int RESTRICT_CODE_4 = 14004;
     public static final int RESTRICT_CODE_5 = 14005;
+
+    /**
+     * Group names as used in the constants above, in block order starting with block 1.
+     */
+    private static final String[] BLOCK_NAMES = new String[]{"ONEJSON", "PPTVIEW", "LIVEMESSAGE",
+            "PPTCONTENT", "ONLINELINKMICUSERS", "MICROPHONESTATUS", "CHATHISTORY", "CHANNELJSON",
+            "LIVESTATUS", "RECORDFILES", "LIVE_STATUS", "CHATQUIZ", "BADWORD", "RESTRICT"};
+
+    /**
+     * Last code of the run that starts at N001 in each group, in the same order as BLOCK_NAMES.
+     */
+    private static final int[] LAST_CODES = new int[]{ONEJSON_CODE_5, PPTVIEW_CODE_6,
+            LIVEMESSAGE_CODE_5, PPTCONTENT_CODE_5, ONLINELINKMICUSERS_CODE_5,
+            MICROPHONESTATUS_CODE_5, CHATHISTORY_CODE_5, CHANNELJSON_CODE_5, LIVESTATUS_CODE_6,
+            RECORDFILES_CODE_5, LIVE_STATUS_CODE_6, CHATQUIZ_CODE_6, BADWORD_CODE_5, RESTRICT_CODE_5};
+
+    /**
+     * Tells whether the value is one of the failure codes above.
+     */
+    public static boolean isFailCode(int code) {
+        switch (code) {
+            case ONLINELINKMICUSERS_CODE_11:
+            case ONLINELINKMICUSERS_CODE_22:
+            case ONLINELINKMICUSERS_CODE_33:
+            case ONLINELINKMICUSERS_CODE_44:
+                return true;
+            default:
+                int block = code / FAIL_BLOCK_SIZE;
+                return block >= BLOCK_ONEJSON && block <= LAST_CODES.length
+                        && code > block * FAIL_BLOCK_SIZE && code <= LAST_CODES[block - 1];
+        }
+    }
+
+    /**
+     * Returns the BLOCK_ value of the group the code belongs to, or BLOCK_NONE if it is not a
+     * failure code of this class.
+     */
+    public static int getFailBlock(int code) {
+        return isFailCode(code) ? code / FAIL_BLOCK_SIZE : BLOCK_NONE;
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, such as PPTCONTENT_CODE_3 for 4003, or
+     * null if it is not a failure code of this class.
+     */
+    public static String getFailCodeName(int code) {
+        if (!isFailCode(code)) {
+            return null;
+        }
+        return BLOCK_NAMES[code / FAIL_BLOCK_SIZE - 1] + "_CODE_" + code % FAIL_BLOCK_SIZE;
+    }
 }
